A bank card can't describe itself for display. The card number comes back only as it was typed, spaces included, with no masked form and no tail digits. The province and city names can be set but never read back. Every screen that lists cards therefore has to mask numbers and build labels on its own, and none of them can show where the card was opened.

The card should offer, from its own fields:
- a masked number that keeps only the head and tail digits,
- the tail digits,
- the province and city names,
- a short location line,
- a label pairing the bank name with the tail.

Stored values, equality and parcelling stay the same.

Right now the card number is reachable through two getters, getBankNumber and getBankCardNo, and both hand back the field exactly as stored. The add-card screen fills that field straight from an edit text, so whatever the user typed, spaces and all, is what every reader gets. Nothing in the class turns the number into something safe to put on screen. Any list or picker that shows a card must either print the full number or mask it itself. The adapter that reads getBankCardNo into a local called number probably does some of this on its own, and every other place that needs it would have to repeat it.

The province and city names have a second, sharper gap. The class has setBankProvince and setBankCity, and the comment above setBankProvince says plainly that these have no getters. Apart from the setters, only the parcel reads or writes them. So a card can carry its opening province and city across screens but never show them. The codes have getters, twice each, but a code is not something to show a user. The branch name, by contrast, is readable through getBankBrandName and getBranchBankName.

What I want is a small, self-contained set of display helpers that work only from the card's own fields. They are a masked number, the tail digits, the two missing name getters, a location line built from province, city and branch, and a one-line label of bank name plus tail. These belong on the bean because they depend on nothing but its fields. Putting them here means the adapter and any later screen agree on one format.

For the number I strip whitespace first, in a private helper that returns an empty string for a null number. That way a typed "6222 0202 0011 2233" and a parsed "6222020200112233" mask the same. The stored value is not touched: setBankNumber still stores what it is given, and getBankNumber and getBankCardNo still return it unchanged. equals still compares the raw field, so two cards that differ only in spacing stay unequal, exactly as today. Changing that would alter the set and list behaviour that callers may rest on, and the task does not ask for it.

The masking rule keeps the first four and last four digits, replaces everything between with an asterisk per digit, and groups the result in fours from the left with single spaces. I name the three lengths as private constants next to the fields rather than scattering 4s through the loop. For a number of eight digits or fewer I do no masking at all, because hiding nothing but the middle of a very short string would hide nothing. Such a string is only grouped.

Take "6222 0202 0011 2233". Today getBankCardNo returns exactly that string, spaces included. With the new helpers, the compact form is "6222020200112233", sixteen characters. Masking applies because 16 is more than 8. Indices 4 through 11 become asterisks, and the grouped result is "6222 **** **** 2233". The tail is "2233", and with a bank name of "Bank" the label reads "Bank(尾号2233)".

A nineteen-digit number such as "6222020200112233445" masks indices 4 through 14 and groups from the left, giving "6222 **** **** ***3 445". Its tail is "3445". Grouping from the left is what the loop does, and it matches how the number was typed.

Edge cases for the number all fall out of the compact helper. A null or all-blank number gives an empty masked string and an empty tail. A seven-digit "1234567" gives "1234 567" unmasked and the tail "4567", because the tail method takes the last four only when there are more than four characters. With four or fewer it returns the whole compact string. Nothing here can throw for a short or missing number.

The name getters are plain: getBankProvince and getBankCity return their fields. They mirror the existing getters in naming, so they sit beside the matching setters. The comment that says the names have no getters becomes false with them, so I replace it with one that says what the getters return and that the codes are reachable separately.

The location line joins province, city and branch in that order. Each part is trimmed and skipped when null or empty, with single spaces between those that remain. I chose skipping over printing "null" or leaving doubled separators because the parser fills only some fields. It sets the bank code and branch name from JSON, and a parsed card probably often has no province or city at all. Such a card should show just its branch. When all three are missing the result is an empty string, so a caller can test the length and hide the row.

The label uses the trimmed bank name, or an empty string when it is null, and appends "(尾号" plus the tail and ")" only when there is a tail. A card without a number therefore shows only its bank name. A card without either gives an empty string rather than "(尾号)" or "null". I keep the wording short and in the style of the class's existing Chinese doc comments, since the label is meant for the user.

Nothing else in the class moves. The parcel still writes and reads nine strings in the same order, and no field is added, so saved or passed parcels are untouched. hashCode and equals are unchanged, and every existing getter and setter returns what it does today. The new methods are additions with names no caller can already be using, so every present call keeps compiling and getting the same value.

A test should pin down the masked form and tail for a spaced sixteen-digit number, a nineteen-digit number, an eight-digit number (unmasked, grouped as two fours) and a null number (both empty). It should check the location line with all three parts, with only the branch, and with blanks or nulls everywhere. It should check the label with and without a number and with a null bank name. Finally, it should confirm that getBankNumber still returns the spaced input as stored after the new helpers have been called.

@@ -15,6 +15,13 @@
  */
 public class BankEntity implements Parcelable {
 
+    /** 展示卡号时保留的开头位数 */
+    private static final int HEAD_LENGTH = 4;
+    /** 展示卡号时保留的末尾位数，也是尾号的位数 */
+    private static final int TAIL_LENGTH = 4;
+    /** 展示卡号时每组的位数 */
+    private static final int GROUP_LENGTH = 4;
+
     /**
      * The card number, and the only field that equals and hashCode use; getBankNumber and
      * getBankCardNo both return it.
@@ -41,6 +48,41 @@
         return bankNumber;
     }
 
+    /**
+     * 卡号尾号: the last four characters of the card number with whitespace removed. A number of
+     * four characters or fewer is returned whole, and a missing number gives an empty string.
+     */
+    public String getBankCardTail() {
+        String number = compactNumber();
+        if (number.length() <= TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * The card number for display: whitespace removed, the first four and last four characters
+     * kept, every character between them replaced by '*', and the result grouped in fours from the
+     * left with single spaces. A number of eight characters or fewer is only grouped, not masked.
+     * A missing number gives an empty string. The stored number is not changed.
+     */
+    public String getMaskedBankNumber() {
+        String number = compactNumber();
+        boolean mask = number.length() > HEAD_LENGTH + TAIL_LENGTH;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % GROUP_LENGTH == 0) {
+                sb.append(' ');
+            }
+            if (mask && i >= HEAD_LENGTH && i < number.length() - TAIL_LENGTH) {
+                sb.append('*');
+            } else {
+                sb.append(number.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
     public void setBankNumber(String bankNumber) {
         this.bankNumber = bankNumber;
     }
@@ -62,9 +104,13 @@
     }
 
     /**
-     * The province and city names have setters but no getters here; apart from the setters, only
-     * the parcel reads or writes them.
-     */
+     * The province name as set, for display; the province code is read through
+     * getBankProvinceCode or getProvinceCode.
+     */
+    public String getBankProvince() {
+        return bankProvince;
+    }
+
     public void setBankProvince(String bankProvince) {
         this.bankProvince = bankProvince;
     }
@@ -79,6 +125,14 @@
 
     public void setBankProvinceCode(String bankProvinceCode) {
         this.bankProvinceCode = bankProvinceCode;
+    }
+
+    /**
+     * The city name as set, for display; the city code is read through getBankCityCode or
+     * getCityCode.
+     */
+    public String getBankCity() {
+        return bankCity;
     }
 
     public void setBankCity(String bankCity) {
@@ -106,6 +160,18 @@
         return bankBrandName;
     }
 
+    /**
+     * 开户地: province, city and branch name in that order, each trimmed, joined by single spaces.
+     * Parts that are null or empty are skipped; if all are, the result is an empty string.
+     */
+    public String getBankLocation() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, bankProvince);
+        appendPart(sb, bankCity);
+        appendPart(sb, bankBrandName);
+        return sb.toString();
+    }
+
     public void setBankBrandName(String bankBrandName) {
         this.bankBrandName = bankBrandName;
     }
@@ -116,6 +182,41 @@
 
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
+    }
+
+    /**
+     * 列表中展示的名称: the trimmed bank name followed by "(尾号" and the card tail and ")". Without a
+     * card number only the bank name is returned; without either, an empty string.
+     */
+    public String getDisplayName() {
+        String name = bankName == null ? "" : bankName.trim();
+        String tail = getBankCardTail();
+        if (tail.length() == 0) {
+            return name;
+        }
+        return name + "(尾号" + tail + ")";
+    }
+
+    /** The card number with all whitespace removed, or an empty string if there is none. */
+    private String compactNumber() {
+        if (bankNumber == null) {
+            return "";
+        }
+        return bankNumber.replaceAll("\\s+", "");
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
     }
 
     /** 卡号相同即同一张卡 */
